A usage metric record cannot say whether its event time, actual capacity or current capacity were ever filled in. All three are primitive longs that read as 0 when nobody set them. So a record with a genuine zero capacity looks the same as one where the capacity was never supplied, and the same holds for the timestamp. Consumers of the record, including code that reads records back from XML, need a way to ask whether each of these three values was assigned. They also need a way to return a value to the unset state. The XML the record produces must stay exactly as it is.

The record is a plain JAXB bean. Every property is a private field behind a public getter/setter pair, and the header comment states that it is filled one setter at a time and read back with no checks or derived values. Three of the fields are primitive longs: eventTimeMillis, actualCapacity and currentCapacity. The field comments already admit the weakness. The timestamp "reads as 0 if never set", and for the capacities "an unset value cannot be told apart from a real zero." The code documents this gap and does nothing about it, which makes it the obvious next thing to fix.

The cause is the choice of primitive type. A fresh record returns 0 from getActualCapacity(). A record on which someone called setActualCapacity(0) also returns 0. Nothing in the object remembers the call. The same goes for the timestamp: 0 could mean an event at the epoch, but far more likely it means nobody set the time. Code that totals capacities or checks event ordering has no way to skip records that never carried a value.

The first fix the code suggests is switching the fields to Long so that null means unset. I am not taking that route. The accessors are bound by JAXB through their public pairs, and the element names follow the accessor names while the content follows the accessor types. With a Long getter, an unset capacity would drop the element from the XML instead of writing 0, and that changes what the server or any saved XML receives. It would also change the getter signatures from long to Long. Existing callers would mostly still compile through unboxing, but a null would throw in any unboxing context. The builder that fills these records passes values straight from its own event data into the setters, and those calls should keep working untouched. Changing the type is too invasive for what is really an extra piece of information.

So I keep the long fields and their accessors exactly as they are. Next to each of the three fields I add a private boolean: eventTimeMillisSet, actualCapacitySet and currentCapacitySet. The existing setter assigns the value and then sets the flag to true. Each value gets a query, isEventTimeMillisSet(), isActualCapacitySet() and isCurrentCapacitySet(), which returns the flag. Each also gets a clear method, clearEventTimeMillis(), clearActualCapacity() and clearCurrentCapacity(), which puts the value back to 0L and the flag back to false. Without the clear methods, a record could move from unset to set but never back. That matters to anyone reusing a record or correcting one that was filled by mistake.

The XML has to stay the same, so I mark each new query with @XmlTransient. Under the default access that the header comment describes, JAXB binds public getter/setter pairs. A lone is-getter with no setter probably would not be bound anyway, but relying on that is fragile. A later maintainer could add a matching setter, and the flag would then quietly appear in the output. The annotation makes the exclusion explicit. It comes from the same javax.xml.bind.annotation package as XmlRootElement, so the only new import is XmlTransient. The clear methods start with neither get nor set, so JAXB does not treat them as properties. The private flag fields are not public, so field binding does not pick them up either.

Take a new record as an example. Today getActualCapacity() returns 0, and so does a record after setActualCapacity(0). The two cannot be told apart. With the flags, the new record gives getActualCapacity() 0 and isActualCapacitySet() false. After setActualCapacity(0) it gives 0 and true. After clearActualCapacity() it is back to 0 and false. The marshalled form still contains an actualCapacity element with value 0 in every one of these cases, because the bound getter is unchanged.

Unmarshalling also gets better without extra work. JAXB fills a bean by calling its setters for the elements it finds. When an incoming document carries a currentCapacity element, setCurrentCapacity runs and the flag turns true. When the element is missing, the setter never runs and the flag stays false. So a record read from XML with no eventTimeMillis element now reports isEventTimeMillisSet() false. Today the same record simply reports a time of 0.

The builder that creates these records calls every setter, including setEventTimeMillis, setActualCapacity and setCurrentCapacity. Records it produces will therefore report all three flags as true. That is correct: it did assign them, even if one of the assigned values happens to be zero. That caller needs no change and keeps receiving the same values from the getters.

I am limiting the flags to the three long fields. The string properties already have null to mean unset. featureId is an int with the same problem in principle. However, the field comments single out only the timestamp and the two capacities, and those are the values that carry measured quantities. Extending the scheme to featureId would be a separate decision about whether a feature id of 0 is ever meaningful, and I leave that out.

Several comments become wrong or incomplete and need correcting. The class header says values are read back "with no checks or derived values". That remains true of the getters, but the header should now say that these three values also record whether they were assigned, and that the flags stay out of the XML. The timestamp field comment gains a sentence pointing at its flag. The capacity comment currently ends with the claim that an unset value cannot be told apart from a real zero, which the flags make false. I rewrite it to say the flags now draw that distinction.

The class is Serializable and declares no serialVersionUID. Adding fields and methods therefore changes the computed stream identity. Any earlier change to the class would have done the same, so this is probably not a new risk in practice. If Java-serialized copies of these records are kept anywhere, that still has to be checked. I do not mark the flags transient. If I did, a record would lose its flags on a Java serialization round trip even though its values survived, and it would report its values as unset.

One edge case is a setter called with 0 after a clear. The flag goes back to true, which is intended: assignment is what counts, not the value. Another is calling a clear method on a record that was never set. It is harmless, since it writes 0L and false over 0L and false. Neither the setters nor the clear methods validate anything, which matches the rest of the bean.

A test should pin down the following. Each flag is false on a fresh instance. Each becomes true after its setter, including when the value is 0. Each returns to false after its clear method, with the value back at 0. Clearing one value leaves the other two flags untouched. A marshalling test should show that the XML of a populated record has no element for any of the flags and is identical to the output before this work. An unmarshalling test should feed a document missing actualCapacity and check that isActualCapacitySet() is false while the other values still read as given.

@@ -1,7 +1,10 @@
 /*
  * Carries one usage metric record as mutable properties, filled one setter at a time and read back
- * through matching getters with no checks or derived values. As a JAXB root element with no access
- * annotations, it is bound through its public getter/setter pairs, so element names follow the
+ * through matching getters with no checks or derived values. Because the event time and both
+ * capacities are primitives that read as 0 when unset, each of them also records whether it was
+ * ever assigned; those flags are transient to JAXB and never appear in the XML. As a JAXB root
+ * element with no access annotations, it is bound through its public getter/setter pairs, so
+ * element names follow the
  * accessor names rather than the field names. Values that come from enums, such as event type and
  * feature type, are held as text.
  */
@@ -10,6 +13,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Model class holding the data for each event
@@ -24,9 +28,10 @@
     private String eventtID;
     /**
      * Holds a millisecond timestamp in a primitive long, so it cannot be null and reads as 0 if
-     * never set.
+     * never set. eventTimeMillisSet records whether a time was ever assigned.
      */
     private long eventTimeMillis;
+    private boolean eventTimeMillisSet;
     private String eventType;
     private String featureType;
     private int featureId;
@@ -36,11 +41,13 @@
     private String productDescription;
     private String autopassGroup;
     /**
-     * Both capacity values are primitive longs that read as 0 when never set, so an unset value
-     * cannot be told apart from a real zero.
+     * Both capacity values are primitive longs that read as 0 when never set. The matching flags
+     * record whether each value was assigned, so an unset value can be told apart from a real zero.
      */
     private long actualCapacity;
     private long currentCapacity;
+    private boolean actualCapacitySet;
+    private boolean currentCapacitySet;
     public String getEventID() {
         return eventtID;
     }
@@ -55,6 +62,25 @@
     
     public void setEventTimeMillis(long argEventTimeMillis) {
         this.eventTimeMillis = argEventTimeMillis;
+        this.eventTimeMillisSet = true;
+    }
+    
+    /**
+     * Tells whether an event time was assigned since construction or the last clear.
+     * 
+     * @return true if setEventTimeMillis was called, even with 0
+     */
+    @XmlTransient
+    public boolean isEventTimeMillisSet() {
+        return eventTimeMillisSet;
+    }
+    
+    /**
+     * Resets the event time to 0 and marks it as not set.
+     */
+    public void clearEventTimeMillis() {
+        this.eventTimeMillis = 0L;
+        this.eventTimeMillisSet = false;
     }
     
     public String getEventType() {
@@ -127,6 +153,25 @@
     
     public void setActualCapacity(long argActualCapacity) {
         this.actualCapacity = argActualCapacity;
+        this.actualCapacitySet = true;
+    }
+    
+    /**
+     * Tells whether an actual capacity was assigned since construction or the last clear.
+     * 
+     * @return true if setActualCapacity was called, even with 0
+     */
+    @XmlTransient
+    public boolean isActualCapacitySet() {
+        return actualCapacitySet;
+    }
+    
+    /**
+     * Resets the actual capacity to 0 and marks it as not set.
+     */
+    public void clearActualCapacity() {
+        this.actualCapacity = 0L;
+        this.actualCapacitySet = false;
     }
     
     public long getCurrentCapacity() {
@@ -135,6 +180,25 @@
     
     public void setCurrentCapacity(long argCurrentCapacity) {
         this.currentCapacity = argCurrentCapacity;
+        this.currentCapacitySet = true;
+    }
+    
+    /**
+     * Tells whether a current capacity was assigned since construction or the last clear.
+     * 
+     * @return true if setCurrentCapacity was called, even with 0
+     */
+    @XmlTransient
+    public boolean isCurrentCapacitySet() {
+        return currentCapacitySet;
+    }
+    
+    /**
+     * Resets the current capacity to 0 and marks it as not set.
+     */
+    public void clearCurrentCapacity() {
+        this.currentCapacity = 0L;
+        this.currentCapacitySet = false;
     }
 
 }
